The slider and checkbox rows on the advanced settings screen are described by a small preference item, but that item ignores what it is given. The int constructor always uses the tap-delay key and its 0–400 range, and the float constructor always uses the swipe-length key and its range. Saving also guesses int versus float from whichever default is positive, so a slider whose default is zero saves nothing. Each item should honour its own key, range and default, and should know how its value is stored. That way another slider can be added safely.

The screen has two slider rows, tap-and-hold delay and swipe length. Each is tagged with a PrefItem that carries the preference key and a range. Checkbox rows carry a PrefItem with a boolean default. When a row changes, onSettingChanged pulls the PrefItem off the row's root view and writes the value back.

The weakness is in PrefItem itself. The int constructor takes keyResId, maxInt, minInt and defaultInt, but never reads them. It assigns getString(R.string.heldTapDelay_key), 400, 0 and 200 no matter what is passed. The float constructor does the same with R.string.swipeFactor_key, 1.9f, .1f and 1.0f. Today this goes unnoticed because the only two calls pass exactly those values. Any other slider built through these constructors would silently read and write the tap-delay or swipe-length preference and use their ranges. For example, new PrefItem(someKey, 1000, 100, 500) today yields key heldTapDelay, maxInt 400, minInt 0, defaultInt 200. Only the boolean constructor honours its arguments.

The second weakness is how a slider's storage type is found. onSettingChanged stores an int when defaultInt is above zero and a float when defaultFloat is above zero. Otherwise it stores nothing but still refreshes the keyboard. This leans on the zero defaults of fields the chosen constructor did not touch, and a comment on the fields says so. It breaks for a perfectly valid slider whose default sits at the bottom of its range, such as an int item running 0 to 400 with default 0. Moving that slider would never persist. The constructor already knows what kind of item it builds, so guessing from the defaults afterwards is backwards.

A third awkwardness follows. onCreate builds each slider by calling MathUtils.percentOf twice with the item's fields spelled out. PrefItem already has clampedDefaultInt, clampedDefaultFloat, readClampedInt and readClampedFloat doing exactly that work, and nothing calls them. The same conversion therefore lives in two places, and the caller must pick the int or float variant itself.

My plan is to make the item the single description of its row. A small enum, PrefKind with INT, FLOAT and BOOLEAN, goes on the activity. PrefItem is an inner class, not a static nested one, so on the language levels an Android project usually targets it cannot declare an enum inside itself. Each constructor sets kind, and the two slider constructors now copy keyResId and their range arguments into the fields. PrefItem gains defaultSliderPosition and readSliderPosition. Both switch on kind and delegate to the existing clamped helpers, so those helpers stay and finally get used. It also gains writeSliderPosition, which takes the SettingsSection and stores the interpolated value as an int or a float according to kind. Finally it gains writeBoolean for the checkbox path. Passing the section, rather than a raw progress value, keeps the call to section.getProgress() exactly as it is today inside MathUtils.interpolate. That means I make no assumption about the type getProgress returns.

I considered keeping the positive-default test and only fixing the constructors. That mends the wrong keys but still leaves the zero-default slider that never saves, and it keeps a rule that has to be explained in two comments. I also considered subclasses for int, float and boolean items. That is heavier than this screen needs, and a single tagged class with a kind field reads naturally next to the existing instanceof check.

onSettingChanged becomes shorter. The checkbox branch calls pref.writeBoolean(section.isChecked()). That still goes through commit(), so the value is on disk before refreshKeyboard(false) runs. The legacy layout title check, markDialogShown and the analytics super property follow unchanged. The slider branch calls pref.writeSliderPosition(section) and then refreshKeyboard(false), keeping today's order. The comment there that explained the positive-default rule is replaced with one saying the kind decides. The note about max being passed before min moves into writeSliderPosition next to the interpolate calls, where it still applies.

In onCreate, a private helper addSliderRow takes a title resource, an icon resource and a PrefItem. It builds the row through createSliderRow and createIconItem with the item's default and stored positions, tags it with the item, and returns the section id from addSection, just as the radio rows use that id. Both slider rows become one call each, with the same constructor arguments as today. The comment above them is rewritten, because the percentOf arithmetic no longer sits inline.

One subtle point is the value handed to createSliderRow for the int slider. Today it is the uncast result of percentOf on ints. Through the helpers it is the (int) cast that clampedDefaultInt and readClampedInt already apply. For the tap delay at its default of 200 over 400 and 0, the position is 50 either way. A stored value of 300 gives 75 under both the current lines and the new ones. A stored value that does not land on a whole percentage would be truncated now, where before it reached createSliderRow unrounded. Since the float path already hands over an int and a slider position is almost certainly whole-numbered, this is probably a no-op. Still, it should be checked against createSliderRow's parameter type.

On the write side the two existing sliders behave as before. A tap-delay slider at progress 75 stores (int) interpolate(75, 400, 0) under heldTapDelay_key, because kind is INT. A swipe-length slider stores interpolate(progress, 1.9f, .1f) as a float under swipeFactor_key, because kind is FLOAT. The hypothetical int item with default 0 now stores its value, where the present lines skip it.

For a BOOLEAN item, writeSliderPosition stores nothing, matching today's "neither default above zero" outcome for such an item. defaultSliderPosition and readSliderPosition throw IllegalStateException instead of inventing a position. Building a slider row from a checkbox item is a programming mistake, and failing in onCreate makes that obvious at once. Keys stay the same resource strings and the stored types stay int, float and boolean, so existing saved preferences read exactly as before.

The field comment on PrefItem has to change, since onSettingChanged no longer relies on the zero defaults. It now says the unset fields keep zero or false while kind records which constructor built the item. The class comment at the top of the file stays accurate: onSettingChanged still reads the tag to decide how to store the value. The radio rows, the divider tags and markDialogShown are untouched.

A test should pin down a few things. An int PrefItem built with a non-tap-delay key and range keeps that key and range. A float item likewise keeps its own. An int item with a default of 0 persists its slider value. The existing two sliders read and write the same keys, types and positions as before. It should also check that a checkbox item on a slider row stores nothing, and that asking it for a slider position throws.

@@ -51,9 +51,9 @@
         if (tag instanceof PrefItem) {
             final PrefItem pref = (PrefItem) tag;
             if (section.hasCheckBox() && pref.key != null) {
-                // commit() blocks until the value is written, so it is persisted before the
-                // keyboard is refreshed.
-                preferences.edit().putBoolean(pref.key, section.isChecked()).commit();
+                // writeBoolean commits, which blocks until the value is written, so it is
+                // persisted before the keyboard is refreshed.
+                pref.writeBoolean(section.isChecked());
                 refreshKeyboard(false);
                 // The legacy layout row is recognised by its title text. Toggling it re-runs
                 // markDialogShown to swap the legacy rows and the magic button row, and records
@@ -64,18 +64,9 @@
                 }
             }
             if (section.hasSlider() && pref.key != null) {
-                // Int and float sliders are told apart by which default is positive. The tap-delay
-                // item has defaultInt 200, so it stores an int. The swipe-length item leaves
-                // defaultInt at 0 and has defaultFloat 1.0, so it stores a float. An item with
-                // neither default above zero stores nothing.
-                if (pref.defaultInt > 0) {
-                    // The slider position is mapped back into the item's range with max passed
-                    // before min, the same argument order percentOf gets when the slider is
-                    // created.
-                    preferences.edit().putInt(pref.key, (int) MathUtils.interpolate(section.getProgress(), pref.maxInt, pref.minInt)).commit();
-                } else if (pref.defaultFloat > 0f) {
-                    preferences.edit().putFloat(pref.key, MathUtils.interpolate(section.getProgress(), pref.maxFloat, pref.minFloat)).commit();
-                }
+                // The item's kind, set by the constructor that built it, decides whether the
+                // slider position is stored as an int or a float. A boolean item stores nothing.
+                pref.writeSliderPosition(section);
                 refreshKeyboard(false);
             }
         }
@@ -94,20 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each slider is created from two positions, both turned into positions by percentOf over
-        // the item's max and min: the default value, and the stored value (or the default when
-        // none is stored).
-        PrefItem pref = new PrefItem(R.string.heldTapDelay_key, 400, 0, 200);
-        addSection(createSliderRow(getString(R.string.tapNHoldDelay), createIconItem(R.string.icon_settings_duration),
-                MathUtils.percentOf(pref.defaultInt, pref.maxInt, pref.minInt),
-                MathUtils.percentOf(preferences.getInt(pref.key, pref.defaultInt), pref.maxInt, pref.minInt))
-                .setTag(pref));
+        // Each slider row is built from its PrefItem, which supplies the default position and the
+        // stored position (or the default when none is stored) over its own max and min.
+        addSliderRow(R.string.tapNHoldDelay, R.string.icon_settings_duration, new PrefItem(R.string.heldTapDelay_key, 400, 0, 200));
         addDivider();
-        PrefItem pref1 = new PrefItem(R.string.swipeFactor_key, 1.9f, .1f, 1.0f);
-        addSection(createSliderRow(getString(R.string.swipeLength), createIconItem(R.string.icon_settings_swipe),
-                MathUtils.percentOf(pref1.defaultFloat, pref1.maxFloat, pref1.minFloat),
-                MathUtils.percentOf(preferences.getFloat(pref1.key, pref1.defaultFloat), pref1.maxFloat, pref1.minFloat))
-                .setTag(pref1));
+        addSliderRow(R.string.swipeLength, R.string.icon_settings_swipe, new PrefItem(R.string.swipeFactor_key, 1.9f, .1f, 1.0f));
         addDivider();
         PrefItem pref2 = new PrefItem(R.string.homerow_key, true);
         addSection(createCheckSection(getString(R.string.homerow), pref2.readBoolean()).setTag(pref2));
@@ -136,6 +118,15 @@
         row7.setVisibility(!legacySet ? View.VISIBLE : View.GONE);
         magicButtonRowId = addSection(createRadioRow(getString(R.string.magicBtn), preferences.getString(getString(R.string.magicButton_key),
                 getString(R.string.magic_default)), RadioMagicButtonActivity.class).setVisible(!legacySet));
+    }
+
+    /**
+     * Adds a slider row for an int or float item, tagged with the item so onSettingChanged can
+     * store the slider position under the item's own key. Returns the section id.
+     */
+    private int addSliderRow(final int titleResId, final int iconResId, final PrefItem pref) {
+        return addSection(createSliderRow(getString(titleResId), createIconItem(iconResId),
+                pref.defaultSliderPosition(), pref.readSliderPosition()).setTag(pref));
     }
 
     @Override
@@ -184,14 +175,26 @@
     }
 
     /**
+     * How a PrefItem's value is stored: as an int or float slider position, or as a checkbox.
+     */
+    private enum PrefKind {
+        INT, FLOAT, BOOLEAN
+    }
+
+    /**
      * Describes one preference row: its key plus an int range, a float range or a boolean default,
      * read by onSettingChanged to choose how to store the row's value.
      */
     private final class PrefItem {
 
         /**
-         * Fields not set by the chosen constructor keep their zero or false defaults.
-         * onSettingChanged relies on those zeros to tell int items from float items.
+         * Records which constructor built the item, and so how its value is stored.
+         */
+        final PrefKind kind;
+
+        /**
+         * Fields not set by the chosen constructor keep their zero or false defaults. The kind,
+         * not those zeros, tells int items from float items.
          */
         float defaultFloat;
         int minInt;
@@ -203,25 +206,76 @@
         String key;
 
         public PrefItem(final int keyResId, final int maxInt, final int minInt, final int defaultInt) {
-            this.key = getString(R.string.heldTapDelay_key);
-            this.maxInt = 400;
-            this.minInt = 0;
-            this.defaultInt = 200;
+            this.kind = PrefKind.INT;
+            this.key = getString(keyResId);
+            this.maxInt = maxInt;
+            this.minInt = minInt;
+            this.defaultInt = defaultInt;
         }
 
         public PrefItem(final int keyResId, final float maxFloat, final float minFloat, final float defaultFloat) {
-            this.key = getString(R.string.swipeFactor_key);
-            this.maxFloat = 1.9f;
-            this.minFloat = .1f;
-            this.defaultFloat = 1.0f;
+            this.kind = PrefKind.FLOAT;
+            this.key = getString(keyResId);
+            this.maxFloat = maxFloat;
+            this.minFloat = minFloat;
+            this.defaultFloat = defaultFloat;
         }
 
         public PrefItem(final int keyResId, final boolean defaultBoolean) {
+            this.kind = PrefKind.BOOLEAN;
             this.key = getString(keyResId);
             this.defaultBoolean = defaultBoolean;
         }
 
         /**
+         * The slider position of the item's default value. Only int and float items have one.
+         */
+        public final int defaultSliderPosition() {
+            switch (kind) {
+                case INT:
+                    return clampedDefaultInt();
+                case FLOAT:
+                    return clampedDefaultFloat();
+                default:
+                    throw new IllegalStateException("No slider position for " + key);
+            }
+        }
+
+        /**
+         * The slider position of the stored value, or of the default when none is stored.
+         */
+        public final int readSliderPosition() {
+            switch (kind) {
+                case INT:
+                    return readClampedInt();
+                case FLOAT:
+                    return readClampedFloat();
+                default:
+                    throw new IllegalStateException("No slider position for " + key);
+            }
+        }
+
+        /**
+         * Maps the section's slider position back into the item's range and stores it as an int
+         * or a float by kind. max is passed before min, the same argument order percentOf gets
+         * when the slider is created. A boolean item stores nothing.
+         */
+        public final void writeSliderPosition(final SettingsSection section) {
+            if (kind == PrefKind.INT) {
+                preferences.edit().putInt(key, (int) MathUtils.interpolate(section.getProgress(), maxInt, minInt)).commit();
+            } else if (kind == PrefKind.FLOAT) {
+                preferences.edit().putFloat(key, MathUtils.interpolate(section.getProgress(), maxFloat, minFloat)).commit();
+            }
+        }
+
+        /**
+         * Stores a checkbox value under the item's key, blocking until it is written.
+         */
+        public final void writeBoolean(final boolean value) {
+            preferences.edit().putBoolean(key, value).commit();
+        }
+
+        /**
          * Falls back to the constructor's default when the key has never been written.
          */
         public final boolean readBoolean() {
